The role permission test only ever works with one role. If swapping a menu or clearing grants also touched other roles, it would still pass. After the swap it checks only the list of granted menus, not whether the two role-menu endpoints mark menus 3 and 4 correctly. When a check fails midway, the role and its grants stay in the database, because the removal comes last.

Please have the test show that changing one role leaves another untouched, check the marks after the swap too, and remove its roles whether it passes or fails.

The role test creates one role with a random code, grants it menus 2 and 3, swaps 3 for 4, clears the grants and finally deletes the role. Each step is checked through the same role that was just changed. That tells me the change arrived where it was meant to, but nothing about whether it also arrived somewhere else.

That matters because the swap call carries three ids: new_id, menu_id and role_id. The interesting mistake in such an operation is to match on the menu and ignore the role. With a single role under observation, that mistake has no visible effect. The same goes for the clear: an operation that removed too much would still leave this role with an empty list, and an empty list is all the test asks for.

Take the swap with values. Suppose the server replaced menu 3 by menu 4 for every role. Today the test reads the grants of its one role, gets ["2","4"], and passes. With a second role that also holds 2 and 3, the first role still reads ["2","4"], but the second reads ["2","4"] as well where ["2","3"] is expected, so the test fails at exactly the right spot. For the clear, the second role would come back as [] instead of ["2","3"].

For this to work, both roles have to start from the same grants. If the second role held, say, 2 and 4, a swap that forgot the role would find no menu 3 there to change, and the leak would stay hidden. So I give both roles "2,3", check both once before anything is changed, and then change only the first. The check before the swap also makes sure that a later failure on the second role really means something changed it.

The second gap is in the marks. The loop over getMenuByRoleId and getMenuByRoleId2 runs only after the initial grant, where menu 3 has power_state 1 and menu 4 has 0. After the swap the test looks at the id list alone. An endpoint that kept answering 1 for menu 3 and 0 for menu 4 would therefore go unnoticed. After the swap the marks should be reversed for the changed role, 0 for 3 and 1 for 4, while the second role keeps the original pair.

These checks are now needed four times: for both roles after the grant, for the swapped role, and for the untouched role after the swap, plus once more for that one after the clear, which really makes five. Copying the loop that often would bury the scenario, so I put the list check and the marks check into one helper, assertGrants, that takes the role and the menus it should hold. The expected mark follows from the expected menus, so a call with "2", "4" demands 0 for menu 3 and 1 for menu 4 without stating it separately. The assertion message carries the url and the menu, since a bare "expected 1 but was 0" inside a nested loop would not say which endpoint is wrong.

The expected list is built by serializing the menu names with the same library that the ids helper uses. For "2" and "3" this gives ["2","3"], the same text the test compares against now, with the ids still quoted. The order of the rows therefore stays part of the check, as it is today, and nothing is loosened.

For the cleared role I keep the direct comparison of the getMenuById answer with "[]". I do not extend the marks check to it. The present lines only show what the role-menu endpoints answer for a role that has grants; for a role without any they probably give 0 throughout, but that still has to be checked before a test relies on it. The second role still has its grants at that point, so it gets the full check.

Cleanup is the other weakness. The call to deleteRole is the last statement of the test, so any failed assertion before it leaves the role behind, and a failure before the clear leaves its grants too. With two roles that doubles the leftovers. An after-each method solves this because JUnit runs it regardless of the outcome. A try and finally around the body would also work, but it would indent the whole scenario and need both ids declared outside it. Collecting the ids in a list at the moment each role is created keeps the scenario flat.

The cleanup has to cope with roles in different states. After a passing run the first role has no grants left and the second still has two; after an early failure either may have some. So for each role I ask getMenuById first and call deleteRoleMenu only when the answer is not "[]", then delete the role. That keeps today's order, with grants gone before the role goes, and avoids clearing a role that has nothing to clear, whose answer I do not know. For the menu tree test the list is empty and the method does nothing.

Two limits remain. A role is noted for removal only once the search has returned its role_id, so if that lookup itself fails, the role stays. And if the cleanup throws on the first role, the second is not reached. Both need an endpoint the test depends on to be broken, and then the failure is plain to see. I prefer that to reaching into role tables with SQL, whose names these lines do not tell me.

The description at the top of the file says that the role case creates a role and walks through the steps, which is no longer accurate once two roles are involved, so it has to describe the second role and the removal. The test keeps its name, and the answers checked for adding, swapping and clearing stay literally the same. What it pins down afterwards is that a change to the grants of one role shows in all three reading endpoints for that role where it has grants, and in none of them for the other.

@@ -2,8 +2,10 @@
  * Tests the menu tree and role permissions. The tree case adds a top-level menu under pid -1 and a
  * child under it, and watches the parent's is_leaf flag change as the child appears, is hidden and
  * is shown again; it then deletes the rows from t_sys_menu directly by name prefix. The role case
- * creates a role, grants menus 2 and 3, swaps 3 for 4 and clears all grants. The endpoints answer
- * a JSON object whose one key is a message literal and whose value is true.
+ * grants menus 2 and 3 to two roles, swaps 3 for 4 and clears all grants on the first, and checks
+ * each time that the second keeps its own; the roles are removed after the test whether or not it
+ * passed. The endpoints answer a JSON object whose one key is a message literal and whose value is
+ * true.
  */
 package com.velnenia.controller;
 
@@ -16,10 +18,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velnenia.ApiTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -30,6 +36,32 @@
     @Autowired
     @Qualifier("dappDataSource")
     private DataSource dapp;
+
+    private final List<String> roles = new ArrayList<>();
+
+    /**
+     * Removes the roles the test created, with any grants they still hold, even if it failed.
+     */
+    @AfterEach
+    void removeRoles() throws Exception {
+        for (String role : roles) {
+            if (!"[]".equals(get("/sysMenu/getMenuById", "id", role))) {
+                get("/sysMenu/deleteRoleMenu", "roleId", role);
+            }
+            get("/sysRole/deleteRole", "role_id", role);
+        }
+    }
+
+    /**
+     * Creates a role with a random code, notes it for removal and returns its role_id.
+     */
+    private String addRole() throws Exception {
+        String code = "r" + UUID.randomUUID().toString().substring(0, 8);
+        get("/sysRole/addRole", "role_name", code, "description", "d", "code", code);
+        String role = JSON.parseArray(get("/sysRole/searchRole", "code", code, "role_name", "")).getJSONObject(0).getString("role_id");
+        roles.add(role);
+        return role;
+    }
 
     /**
      * Reads is_leaf of the menu with this id through getParentName; the tests expect "1" while the
@@ -72,25 +104,38 @@
 
     @Test
     void rolePermissions() throws Exception {
-        String code = "r" + UUID.randomUUID().toString().substring(0, 8);
-        get("/sysRole/addRole", "role_name", code, "description", "d", "code", code);
-        String role = JSON.parseArray(get("/sysRole/searchRole", "code", code, "role_name", "")).getJSONObject(0).getString("role_id");
+        String role = addRole();
+        // The other role starts with the same grants, so a change that ignored the role would
+        // show in it.
+        String other = addRole();
         assertEquals("{\"增加成功\":true}", get("/sysMenu/addRoleMenu", "roleId", role, "menuKeysStr", "2,3"));
+        assertEquals("{\"增加成功\":true}", get("/sysMenu/addRoleMenu", "roleId", other, "menuKeysStr", "2,3"));
+        assertGrants(role, "2", "3");
+        assertGrants(other, "2", "3");
+        // Replaces menu_id 3 with new_id 4 for this role, so the grants become 2 and 4.
+        assertEquals("{\"修改成功\":true}", get("/sysMenu/updateMenu", "new_id", "4", "menu_id", "3", "role_id", role, "description", "d"));
+        assertGrants(role, "2", "4");
+        assertGrants(other, "2", "3");
+        assertEquals("{\"删除成功\":true}", get("/sysMenu/deleteRoleMenu", "roleId", role));
+        assertEquals("[]", get("/sysMenu/getMenuById", "id", role));
+        assertGrants(other, "2", "3");
+    }
+
+    /**
+     * Checks that the role holds exactly these menus, in this order, and that both role-menu
+     * endpoints mark menus 3 and 4 with power_state 1 if they are among them and 0 if not.
+     */
+    private void assertGrants(String role, String... menus) throws Exception {
         // ids reduces the rows to a JSON array of their ids, so the granted menus compare as
         // ["2","3"].
-        assertEquals("[\"2\",\"3\"]", ids(get("/sysMenu/getMenuById", "id", role)));
+        assertEquals(JSON.toJSONString(menus), ids(get("/sysMenu/getMenuById", "id", role)));
         for (String url : new String[] {"/sysMenu/getMenuByRoleId", "/sysMenu/getMenuByRoleId2"}) {
-            // Both role-menu endpoints mark granted menu 3 with power_state 1 and ungranted menu 4
-            // with 0.
-            assertEquals("1", row(get(url, "roleId", role), "id", "3").getString("power_state"));
-            assertEquals("0", row(get(url, "roleId", role), "id", "4").getString("power_state"));
+            String rows = get(url, "roleId", role);
+            for (String menu : new String[] {"3", "4"}) {
+                String state = Arrays.asList(menus).contains(menu) ? "1" : "0";
+                assertEquals(state, row(rows, "id", menu).getString("power_state"), url + " menu " + menu);
+            }
         }
-        // Replaces menu_id 3 with new_id 4 for this role, so the grants become 2 and 4.
-        assertEquals("{\"修改成功\":true}", get("/sysMenu/updateMenu", "new_id", "4", "menu_id", "3", "role_id", role, "description", "d"));
-        assertEquals("[\"2\",\"4\"]", ids(get("/sysMenu/getMenuById", "id", role)));
-        assertEquals("{\"删除成功\":true}", get("/sysMenu/deleteRoleMenu", "roleId", role));
-        assertEquals("[]", get("/sysMenu/getMenuById", "id", role));
-        get("/sysRole/deleteRole", "role_id", role);
     }
 
     /**
